The light test only checks pagodas placed by a player looking north, so it proves they face south and nothing more. If placement took the wrong side for east or west, or if switching the light on or off reset the facing, the test would still pass. Pagodas should be checked from every horizontal side, and toggling the light should be shown to keep the facing.

The existing test builds one player with player(Direction.NORTH), places both pagoda blocks, and checks that Pagoda.FACING is SOUTH before it toggles the light with two empty-hand uses on the south face. That pins one direction out of four. A block that always faced south, or that mixed up east and west, would pass unchanged. The test also reads FACING only once, before any use, so a toggle that rebuilt the state from the default and lost the facing would go unnoticed.

I plan to add a second test method and leave the existing one alone. Rewriting the first loop to run over all directions would mix into the shape comparisons that follow it, which read at[0] and at[1] after the loop, and I don't want to weaken those checks. The new method loops over Direction.Plane.HORIZONTAL. For each direction it creates a player looking that way with the same player(...) helper, places both PAGODA and PAGODA_LANTERN, and expects FACING to equal looking.getOpposite(). It then empties the hand, as the first test does, and uses the block on that opposite face, the side the player sees. After the first use it checks light 15 and the same facing, and after the second use light 0 and the same facing again. The assertion messages name the direction, so a failure points straight at the side that broke.

Positions need some care. I don't know whether each player(...) call gets a fresh level or shares one. I keep a running x that steps by 3 per placement and put everything at z 6, so none of the eight placements can land on the blocks from the first test, which sit at z 0 and y 1, 4 and 5. Eight placements three apart reach x 21. The first test already places up to x 9 with no trouble, so distance from the player is probably not checked by place. The helper signatures I rely on, place(player, block, pos) returning InteractionResult and use(player, pos, face), are the ones the first test already calls in this way.

For example, a player looking EAST places PAGODA at (6, 1, 6). The expected FACING is WEST, and the use hits the west face. Today nothing runs for EAST at all. After the change, a block that ignored the player's facing and stayed SOUTH fails at the first assertion with "faces a player looking east". A player looking NORTH gives the same SOUTH expectation as the existing test, so the two methods agree on the case they share.

The header comment says the pagodas are placed facing the player. That is still true, but it should now say that this holds from every horizontal side and through toggling, so a reader knows the second method exists and what it covers.

@@ -1,6 +1,8 @@
 /*
  * Checks the light-giving decor blocks. Two pagoda blocks are placed facing the player, start
- * dark, and toggle between light 0 and 15 on empty-hand use. Two paper lanterns always shine, and
+ * dark, and toggle between light 0 and 15 on empty-hand use. The pagodas are also placed from
+ * every horizontal side, to check that they turn back towards the player whichever way the player
+ * looks and that switching the light keeps that facing. Two paper lanterns always shine, and
  * they stand on the floor or hang under a ceiling depending on the face they are placed against.
  * Shapes are compared through their bounding boxes, mostly against each other rather than against
  * exact sizes.
@@ -86,4 +88,29 @@
         }
         assertTrue(box(level, at[3]).getYsize() < box(level, at[2]).getYsize(), "short lantern is lower");
     }
+
+    @Test
+    void pagodasFaceThePlayerFromEverySide() {
+        Block[] pagodas = {blockInit.PAGODA.get(), blockInit.PAGODA_LANTERN.get()};
+        // Each placement moves three blocks along x, in a row at z 6 away from the other test.
+        int x = 0;
+        for (Direction looking : Direction.Plane.HORIZONTAL) {
+            ServerPlayer player = player(looking);
+            Level level = player.level();
+            Direction toward = looking.getOpposite();
+            for (Block pagoda : pagodas) {
+                BlockPos pos = new BlockPos(x, 1, 6);
+                x += 3;
+                assertEquals(InteractionResult.SUCCESS, place(player, pagoda, pos));
+                assertEquals(toward, level.getBlockState(pos).getValue(Pagoda.FACING), "faces a player looking " + looking);
+                player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+                assertEquals(InteractionResult.SUCCESS, use(player, pos, toward));
+                assertEquals(15, level.getBlockState(pos).getLightEmission());
+                assertEquals(toward, level.getBlockState(pos).getValue(Pagoda.FACING), "lighting keeps the facing " + toward);
+                use(player, pos, toward);
+                assertEquals(0, level.getBlockState(pos).getLightEmission());
+                assertEquals(toward, level.getBlockState(pos).getValue(Pagoda.FACING), "unlighting keeps the facing " + toward);
+            }
+        }
+    }
 }
